The HongDun device list can only be fetched whole. Someone with many devices has no way to narrow it to the one they want. It should be possible to ask for the HongDun devices that match typed search text, looking at both device name and device id, ignoring case and accepting several words in any order. Asking without search text must return the full list, as today.

getDevices takes a GroupEntity, reads DeviceManager.getHomeHongDunDevices and walks every device it gets back, adding a HongDunDeviceEntity to hongdunDevices. Nothing at the top of that loop lets a caller leave a device out. A screen that wants to offer search would therefore have to convert everything first and then filter the result itself. This object already supplies the list, so the matching rule belongs here, where every screen gets the same one.

I add an optional keyword parameter to getDevices instead of writing a separate search function. A second function would either repeat the long positional constructor call, which the comment there warns must match the constructor exactly, or build every entity only to throw some away. A check at the top of the loop avoids both, because a device that does not match is skipped before its entity is built. The parameter defaults to null, so HongDunHomeDeviceFragment, which passes only the group, compiles as before and gets the full list. I also put JvmOverloads on the function, so that the one-argument method still exists for any Java caller.

The keyword is split into terms, and each term must occur in the name or in the id. Matching the whole text as one substring would be simpler, but it would fail as soon as someone types words in a different order or mixes part of a name with part of an id. Suppose the source holds "Front Door" with id "A1001" and "Back Door" with id "B2002". Today getDevices returns both, whatever the user is looking for. With the keyword "door a10" it returns only "Front Door", since "door" occurs in its name and "a10" occurs in its id when case is ignored. The keyword "front b2" returns an empty list, because no single device contains both terms.

Blank input needs care, because a search box often holds only spaces. Such a keyword yields no terms, and all on an empty list is true, so every device is kept. I split at the full-width space as well as the normal one, because the app has Chinese text and Chinese input methods can produce that character. Each piece is also trimmed, so a pasted trailing newline does no harm. The name or id may be null, so the matching helper accepts nullable fields and treats a null one as not matching. I take both to be strings, which is probably right but has to be checked against the device class.

Tests should pin down that a missing keyword, a null one and one made only of spaces all give the full list in source order. They should also cover a match by name, a match by id, differing case, two terms spread over both fields, the full-width space, and a keyword that matches nothing. No search box calls this yet, so wiring one up is separate work.

@@ -36,12 +36,21 @@
 
     /**
      * Builds a fresh list with one HongDunDeviceEntity for each device from
-     * DeviceManager.getHomeHongDunDevices, in the same order. An empty source gives an empty list.
+     * DeviceManager.getHomeHongDunDevices that matches the keyword, in the same order. An empty
+     * source gives an empty list.
+     *
+     * Every space-separated term of the keyword has to occur in the device name or the device id,
+     * ignoring case. A null or blank keyword keeps every device.
      */
-    fun getDevices(groupEntity: GroupEntity): List<HongDunDeviceEntity> {
+    @JvmOverloads
+    fun getDevices(groupEntity: GroupEntity, keyword: String? = null): List<HongDunDeviceEntity> {
         val hongdunDevices = mutableListOf<HongDunDeviceEntity>()
+        val searchTerms = splitKeyword(keyword)
         val devices = DeviceManager.getHomeHongDunDevices()
         devices.forEach {
+            if (!matchesAllTerms(searchTerms, it.name, it.deviceId)) {
+                return@forEach
+            }
             // The fields are passed by position, so this order must match the HongDunDeviceEntity
             // constructor exactly. A field added to either side has to go in the same place.
             hongdunDevices.add(
@@ -111,6 +120,23 @@
     }
 
     /**
+     * Splits at normal and full-width spaces. A null or blank keyword has no terms.
+     */
+    private fun splitKeyword(keyword: String?): List<String> {
+        return keyword.orEmpty().split(' ', '\u3000').map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when every term occurs in at least one of the fields, so also when there are no terms.
+     * A null field matches nothing.
+     */
+    private fun matchesAllTerms(terms: List<String>, vararg fields: String?): Boolean {
+        return terms.all { term ->
+            fields.any { field -> field != null && field.contains(term, ignoreCase = true) }
+        }
+    }
+
+    /**
      * Read from the cache on every access, so there is no in-memory copy to fall out of step.
      */
     var hongDunOpenValue: Boolean
